Tearing down a Lordelio runform is fragile. If disposing the paint dispatcher throws, the engine never destroys its own handlers. The runform's message handler executor is also never shut down, so its thread can outlive the form. Teardown should always complete and release both.

Today `destroyHandlers` does two things in sequence. Under Lordelio it disposes the web toolkit's paint dispatcher, then it calls `super.destroyHandlers()`. The two steps are not protected from each other. Any runtime exception from `getPaintDispatcher().dispose()` propagates straight out, and the engine's handler teardown is skipped entirely.

Separately, every instance owns an `executor` created with `Executors.newSingleThreadExecutor` and a named thread factory. Nothing ever calls `shutdown` on it. Once a task has been submitted, the worker thread stays parked waiting for more work after the form is gone. If the factory makes non-daemon threads, which is probably the case, that thread can even keep the JVM alive. Handler teardown is the natural end of this runform's life, so that is where the executor should be released.

I nest two `finally` blocks so each later step runs no matter what the earlier one did. Dispose comes first, then `super.destroyHandlers()`, then `executor.shutdown()`. The original order is kept because the method documentation promises the dispatcher goes first. I use `shutdown()` rather than `shutdownNow()`: it lets already queued message work finish instead of interrupting it mid-flight, and it is idempotent if teardown is ever invoked twice. The exception from a failing dispose still reaches the caller, so error behaviour stays visible. The class javadoc and the method javadoc both describe teardown, so both are updated to mention the executor, and the method javadoc also the guaranteed ordering.

Consider `isLordelio()` true with `dispose()` throwing an `IllegalStateException`. Today the exception escapes, the engine handlers are never destroyed, and the executor stays alive. With the new code `super.destroyHandlers()` runs, the executor is shut down, and the same `IllegalStateException` still propagates. With `isLordelio()` false, today only `super.destroyHandlers()` runs. Now the executor is shut down afterwards as well.

A test should construct `new WSRunform(null, null)`, call `destroyHandlers()`, and assert that the executor rejects new work. Another test should check that engine teardown still happens when dispose fails.

@@ -12,8 +12,8 @@
 import org.lordelio.util.NamedThreadFactory;
 
 /**
- * Runform that swaps in Lordelio item classes before the initial message and disposes the paint
- * dispatcher when handlers are torn down.
+ * Runform that swaps in Lordelio item classes before the initial message and, when handlers are torn
+ * down, disposes the paint dispatcher and shuts down its message handler executor.
  */
 public class WSRunform extends Runform {
 
@@ -46,13 +46,22 @@
 	}
 
 	/**
-	 * Disposes the Lordelio paint dispatcher first, then lets the engine destroy its handlers.
+	 * Disposes the Lordelio paint dispatcher first, then lets the engine destroy its handlers and
+	 * finally shuts down the message handler executor. The later steps run even if an earlier one
+	 * fails; the first failure is still propagated.
 	 */
 	public void destroyHandlers() {
-		if (LordelioUtil.isLordelio()) {
-			Util.getWebToolkit().getPaintDispatcher().dispose();
+		try {
+			if (LordelioUtil.isLordelio()) {
+				Util.getWebToolkit().getPaintDispatcher().dispose();
+			}
+		} finally {
+			try {
+				super.destroyHandlers();
+			} finally {
+				executor.shutdown();
+			}
 		}
-		super.destroyHandlers();
 	}
 
 }
